Copying one program's settings onto another program of the same heater table means opening every edit dialog on the target and typing in the source's temperature, power, fan, start hour and end hour one by one. The presenter already reads those five values from the in-memory table and already saves each of them. It should offer a single call that copies them from one program to another. Only values that differ should be written, and the target's enabled flag and days should stay as they are. Unknown ids, a missing table or copying a program onto itself should do nothing.

The presenter works one value at a time. getCurrentValue looks a program up in the in-memory table and reads one of five attributes from it: temperature, power, fan, start hour and end hour. On the write side, onAttrSaved sends temperature, power and fan to their model setters. The start and end hours go through onStartHourSelected and onEndHourSelected, which pass the raw 144-form value to saveStartHour and saveEndHour. No operation works on a program as a whole, so duplicating a program takes five separate round trips through the UI.

Everything a copy needs is already in the class. The read switch in getCurrentValue knows how to pull each of the five values out of a Program. The write methods know which model setter each one belongs to. What is missing is a way to reuse that read switch without the table lookup in front of it, and a way to write any of the five by name.

I plan to move the switch out of getCurrentValue into a private static readAttr(Program, String). getCurrentValue keeps its lookup and its null check and then returns readAttr's result. For every input it still returns what it returns today. An unknown programId still gives 0 through the early return. An unrecognised attr still reaches the default branch and returns 0. A null attr still throws NullPointerException, now from inside readAttr. The comment that covered both concerns gets split: the part about the table and the unknown id stays in getCurrentValue, and the part about the five names and a null attr moves above readAttr, where the switch now lives.

For writing I add a private saveAttr(long, String, int). Start and end hour go to onStartHourSelected and onEndHourSelected, and every other name goes to onAttrSaved. I leave onAttrSaved alone on purpose. Its comment says only temperature, power and fan arrive there and that other names are ignored. A view that passes an hour name to it today gets nothing saved. Widening that switch would quietly change what existing callers get, and the copy does not need that. saveAttr sits alongside it and adds the hour routing. Going through the presenter's own methods instead of calling the model setters directly keeps a single mapping from names to setters.

The five names the copy carries form a static array, COPIED_ATTRS, in the order temperature, power, fan, start hour, end hour. The AttrServer constants already serve as case labels here, so they are compile-time constants and fit in a static initialiser. The order matters a little. Each value is read from the target just before it is compared, so a save that updates the in-memory program is seen by the comparisons that come after it. Start is written before end, which matches how a user would normally edit them.

The public copyProgram(long sourceId, long targetId) returns at once when the two ids are equal. Otherwise it fetches the table and returns if there is none. getCurrentValue assumes a table, but a copy that is probably triggered from a menu has no reason to throw before the first load. It then looks up both programs and returns if either is null. For each name in the array it reads the source value and the target value and calls saveAttr only when they differ. Skipping equal values keeps a copy between nearly identical programs from sending writes that change nothing. This matters because each model setter probably results in a server request.

The enabled flag and the day checkboxes are left out. They have their own methods, saveEnabled and saveDay, but nothing in this presenter reads them from a Program. Reading them would mean relying on Program getters that this class has never called, so I keep the copy to the five values the class already reads and state that limit in the method's comment. That is also a reasonable default: copying the timing and power of a program onto another usually should not enable it or move its days.

Take a source with temperature 21, power 3, fan 2, start 36 and end 108, and a target with temperature 19, power 3, fan 1, start 36 and end 120. Today the user opens the temperature, fan and end-hour dialogs on the target and enters 21, 2 and 108 by hand. With the new call, copyProgram(source, target) causes saveTemp(target, 21), saveFan(target, 2) and saveEndHour(target, 108). Power and start hour are already equal and are not written. The end hour goes through onEndHourSelected still in its 144 form, exactly as a dialog would send it.

Other examples: copyProgram(5, 5) does nothing. If one id is missing from the table, nothing is saved at all, not even a partial copy, because both lookups happen before the loop. Before any table has been loaded the call returns quietly, while getCurrentValue under the same conditions would still throw as it does now.

copyProgram carries no @Override, since I am only changing this class and the MVP contract does not declare it. The factory creates this concrete presenter type, so a caller holding that type can use it straight away. Views typed against ProgramTableDetailMVP.Presenter probably need the interface to declare the method before they can reach it, and that still has to be checked when wiring up the menu entry. The class header comment gains a sentence about the copy so it still describes everything the presenter does.

A test should pin down the following. Only differing values reach the model, each through the right setter. Hours go through saveStartHour and saveEndHour unconverted. Equal ids, an unknown source, an unknown target and a missing table produce no model calls. Enabled and days are never touched. getCurrentValue should also be checked for each of the five names, an unknown name and an unknown program id, to confirm the extraction left its results unchanged.

No imports change. Program, ProgramTable and AttrServer are already imported, and the new code uses only the model calls and presenter methods already present in the class.

@@ -2,7 +2,8 @@
  * Edits a heater's program table held by ProgramTableDetailModel. get shows the model's
  * BehaviorSubject for the mac, and refresh asks the model to fetch into that same subject. Each
  * edit call maps a program id and a value onto one model setter, and the edit dialogs read their
- * values from the in-memory table.
+ * values from the in-memory table. copyProgram carries one program's readable values onto another
+ * program through those same setters.
  */
 package it.prilabex.remotecontrol.mvp.usecases.programtabledetail;
 
@@ -15,6 +16,15 @@
 
 public class ProgramTableDetailPresenter extends BasePresenter<ProgramTable, ProgramTableDetailMVP.Model>
         implements ProgramTableDetailMVP.Presenter {
+
+    /** Values copyProgram carries over, read and written in this order. */
+    private static final String[] COPIED_ATTRS = {
+            AttrServer.PROGRAM_TEMP,
+            AttrServer.PROGRAM_POWER,
+            AttrServer.PROGRAM_FAN,
+            AttrServer.PROGRAM_START_HOUR,
+            AttrServer.PROGRAM_END_HOUR
+    };
 
     public ProgramTableDetailPresenter(Context context) {
         super(new ProgramTableDetailModel(context), true);
@@ -50,9 +60,15 @@
     public int getCurrentValue(long programId, String attr) {
         Program program = model.getInMemory().program(programId);
         if (program == null) return 0;
-        // Assumes a table is already in memory; an unknown programId gives null and so 0. Five
-        // names are read, any other string returns 0, and a null attr throws NullPointerException
-        // because switching on a String calls hashCode.
+        // Assumes a table is already in memory; an unknown programId gives null and so 0.
+        return readAttr(program, attr);
+    }
+
+    /**
+     * Five names are read, any other string returns 0, and a null attr throws
+     * NullPointerException because switching on a String calls hashCode.
+     */
+    private static int readAttr(Program program, String attr) {
         switch (attr) {
             case AttrServer.PROGRAM_TEMP:
                 return program.getTemp();
@@ -86,6 +102,27 @@
         }
     }
 
+    /**
+     * Copies temperature, power, fan and the start and end hours of one program onto another
+     * program of the table in memory, saving only the values that differ. The target's enabled
+     * flag and days stay as they are. Nothing is saved when both ids are the same, when no table
+     * is in memory or when either id is unknown.
+     */
+    public void copyProgram(long sourceId, long targetId) {
+        if (sourceId == targetId) return;
+        ProgramTable table = model.getInMemory();
+        if (table == null) return;
+        Program source = table.program(sourceId);
+        Program target = table.program(targetId);
+        if (source == null || target == null) return;
+        for (String attr : COPIED_ATTRS) {
+            int value = readAttr(source, attr);
+            if (value != readAttr(target, attr)) {
+                saveAttr(targetId, attr, value);
+            }
+        }
+    }
+
     @Override
     public void onStartHourSelected(long programId, int value144) {
         // The value goes to the model unconverted, still in its 144 form.
@@ -106,4 +143,19 @@
     public void onDayChecked(long programId, int day, boolean checked) {
         model.saveDay(programId, day, checked);
     }
+
+    private void saveAttr(long programId, String attr, int value) {
+        // Hours keep their 144 form; the other names follow onAttrSaved.
+        switch (attr) {
+            case AttrServer.PROGRAM_START_HOUR:
+                onStartHourSelected(programId, value);
+                break;
+            case AttrServer.PROGRAM_END_HOUR:
+                onEndHourSelected(programId, value);
+                break;
+            default:
+                onAttrSaved(programId, attr, value);
+                break;
+        }
+    }
 }
